The watchlist store gives no cheap way to ask whether a query symbol is already saved. The only read loads every row into QuoteItem objects, so each caller that wants to avoid duplicates has to fetch the whole list and scan it. Adding a symbol never checks for an existing row, so a caller that forgets to scan first stores a duplicate. The store should answer a single-symbol membership question directly, and offer an add that stores the item only when its query symbol is not already there, reporting whether it inserted anything.

Right now the helper has three operations on the contacts table. addSymbol puts the item's getSymbol value into the indices column and its getQuerySymbol value into the symbol column, then calls insert with no check of any kind. getSymbols runs "SELECT  * FROM contacts" and builds a QuoteItem for every row. removeSymbol deletes every row whose symbol column matches. The comment inside addSymbol says the duplicate check is the caller's job: onItemClick checks stored query symbols first, and seeding only runs on an empty table.

That arrangement puts the cost and the responsibility in the wrong place. The caller can only find out whether one symbol is stored by calling getSymbols, which parses the id of every row with Integer.parseInt, allocates a QuoteItem per row, and hands back a whole list just to answer yes or no. The Watchlist screen probably does exactly that, since it calls getSymbols and then addSymbol with a new QuoteItem built from a user-entered symbol. Any new caller that skips the scan gets a silent duplicate, and the only cleanup is removeSymbol, which then removes all copies at once.

I want two things that serve the same purpose. The first is containsSymbol(String), a lookup against the symbol column that returns a boolean. It runs "SELECT 1 FROM contacts WHERE symbol=? LIMIT 1" with the symbol bound as a selection argument, and reports whether moveToFirst succeeds. The second is addSymbolIfAbsent(QuoteItem), which calls containsSymbol with the item's getQuerySymbol and only calls addSymbol when nothing matched. It returns true if it inserted a row and false otherwise. I make it package-private like addSymbol, because the existing adders live in the same package.

I considered adding a UNIQUE constraint to the symbol column instead. That would change the table definition, and the only route to a new schema is raising the version, which makes onUpgrade drop the table and lose every stored symbol. Putting the check in a query leaves the stored format and version 1 alone. I also considered making addSymbol itself skip duplicates. That would change what existing callers get: a test adds "MSFT" and "NOPE.X" through addSymbol and relies on plain inserts. So addSymbol stays exactly as it is, and the duplicate-aware path is a separate choice.

containsSymbol follows getSymbols in style. It calls getWritableDatabase, reads through a Cursor, and closes the cursor without closing the database. Leaving the database open matters for addSymbolIfAbsent: addSymbol then gets the same open helper database and closes it itself, as it does today. The comparison is a plain "=" on a TEXT column, so it is exact and case-sensitive, which is the same rule removeSymbol's "where symbol=?" applies. That keeps "contains" and "remove" agreeing on what counts as the same symbol. The lookup matches the symbol column only, never indices, because that is the column removeSymbol targets and the one callers check.

Some examples on a table holding one row with symbol "MSFT". Today, checking for "MSFT" means calling getSymbols, getting a one-element list, and comparing each getQuerySymbol. With the new lookup, containsSymbol("MSFT") returns true and containsSymbol("msft") returns false. addSymbolIfAbsent(new QuoteItem("", "MSFT")) returns false and the table still has one row. addSymbolIfAbsent(new QuoteItem("", "^DJI")) returns true and the table now has two rows. Calling addSymbol directly with "MSFT" still inserts a second "MSFT" row, as it does today.

Edge cases: on an empty table the query finds nothing, so containsSymbol returns false and addSymbolIfAbsent inserts. If duplicates already exist from older inserts, LIMIT 1 still gives true, and removeSymbol still clears all of them. The check and the insert are two statements, not one transaction. That is fine for the single UI thread that probably drives these calls, but it is not a guarantee against concurrent writers, and I say only what the method does. Comments need updating in two places: the file header describes the operations and should mention the lookup, and the note in addSymbol should point to the safe alternative.

A test should pin down four things. containsSymbol is true after addSymbol("MSFT") and false after removeSymbol("MSFT"). It is false for a different case such as "msft". addSymbolIfAbsent returns true and then false for the same query symbol, leaving getSymbols with exactly one matching item. Plain addSymbol still inserts a duplicate, so the old behaviour is untouched.

@@ -2,6 +2,8 @@
  * Keeps the watchlist in a SQLite table, contacts, with an integer id key and two text columns,
  * indices and symbol. addSymbol and removeSymbol each open the writable database, change it and
  * close it. getSymbols reads every row into QuoteItem objects in the order the query returns them.
+ * containsSymbol looks up a single query symbol without reading the whole table, and
+ * addSymbolIfAbsent uses it to store an item only when its query symbol is not there yet.
  * Raising the version passed to the constructor drops and recreates the table, losing all stored
  * symbols.
  */
@@ -36,7 +38,8 @@
 		values.put("symbol", quoteItem.getQuerySymbol());
 
 		// insert does no duplicate check; onItemClick checks stored query symbols first, and
-		// seeding runs only on an empty table.
+		// seeding runs only on an empty table. Callers that have not checked can use
+		// addSymbolIfAbsent instead.
 		db.insert("contacts", null, values);
 		db.close();
 	}
@@ -64,6 +67,31 @@
 		return symbolList;
 	}
 
+	/**
+	 * Reports whether a row's "symbol" column (the value stored from getQuerySymbol) equals the
+	 * given text. The comparison is exact and case-sensitive, the same match removeSymbol uses.
+	 */
+	public boolean containsSymbol(String symbol) {
+		SQLiteDatabase db = getWritableDatabase();
+		Cursor cursor = db.rawQuery("SELECT 1 FROM contacts WHERE symbol=? LIMIT 1", new String[]{symbol});
+		// Any row at all means the symbol is stored; duplicates from plain inserts still count once.
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
+
+	/**
+	 * Stores the item only when no row holds its query symbol yet. Returns true when a row was
+	 * inserted and false when the symbol was already present.
+	 */
+	boolean addSymbolIfAbsent(QuoteItem quoteItem) {
+		if (containsSymbol(quoteItem.getQuerySymbol())) {
+			return false;
+		}
+		addSymbol(quoteItem);
+		return true;
+	}
+
 	public void removeSymbol(String symbol) {
 		SQLiteDatabase db = getWritableDatabase();
 		// Matches the "symbol" column, i.e. the value stored from getQuerySymbol, and removes every
